A dashboard owned by a project or portfolio stores only the owner's id, and that id can point at something that no longer exists. The resource type and entity path lookups then carry on with no owner, so any failure surfaces far from its cause. Such a dashboard should be rejected at once with an error that says which owner is missing. Dashboards whose owner exists must behave as before.

For a project or portfolio dashboard, both getResourceType and getEntityPaths take dashboard.getOwnerId(), call m_entityManager.find, and pass on whatever comes back. Nothing looks at the result. I expect find to follow the usual JPA convention and return null when no row matches, though that still has to be checked for SecurableEntityManager. In that case getResourceType hands null to the project or portfolio reference, and getEntityPaths first sends null through EntityUtils.unwrapProxy and then on to the reference. Whatever happens there, probably a NullPointerException deeper down, says nothing about the dashboard or its dangling owner id.

Take a dashboard with owner type PROJECT and owner id 42, where project 42 has been deleted. Today getResourceType ends up calling m_projectReference.getResourceType(null). With the check in place it throws IllegalStateException with the message "Dashboard owner not found: owner type PROJECT, owner id 42", and the project reference is never called. If project 42 exists, the check does nothing and the same project object goes to the same call as now. The portfolio branch behaves alike, with PORTFOLIO in the message.

The code suggests a softer answer: for an owner type it does not handle, getResourceType gives null and getEntityPaths gives an empty array. I don't want to reuse those values here. They mean that the class has no rule for this kind of owner, whereas here the kind is known and the data is broken. The code asking for the paths would have no way to tell the two apart, and what it makes of an empty array in an access decision is not something I want to rest on. An exception keeps the question unanswered and names the cause. IllegalStateException fits because the stored dashboard is inconsistent, and being unchecked it leaves both method signatures alone.

One small private helper, requireOwner, serves all four lookups, so the wording and the exception stay the same across them. It takes the owner as a plain Object because it only tests for null, which keeps it clear of the generics on find. In getEntityPaths it has to run before unwrapProxy, so that a missing owner never reaches the unwrapping. The workspace branches stay untouched: they use dashboard.getWorkspace() directly, do no lookup by owner id, and so cannot hit this particular gap. What a caller will notice is the exception for an orphaned dashboard; if one of the references happens to tolerate null today, that case becomes an error too, and this is intended.

Tests should stub find to return null and pin down, for PROJECT and PORTFOLIO in both methods, that IllegalStateException is thrown, that its message holds the owner type and id, and that the owner's reference is not called. A companion test with an existing owner should show that the reference still receives it and that its answer is returned as is.

@@ -113,6 +113,7 @@
                 Session project_session = SessionFactory.getServiceBasedSession();
                 Project project = m_entityManager
                         .find(Project.class, dashboard.getOwnerId(), RestSecurityContext.class, project_session);
+                requireOwner(project, dashboard);
                 return m_projectReference.getResourceType(project);
             case WORKSPACE:
                 // The workspace comes from the dashboard itself, so no lookup is needed.
@@ -123,6 +124,7 @@
                         dashboard.getOwnerId(),
                         RestSecurityContext.class,
                         portfolio_session);
+                requireOwner(portfolio, dashboard);
                 return m_portfolioReference.getResourceType(portfolio);
         }
         // An owner type not handled above gives null, not a resource type.
@@ -136,6 +138,8 @@
                 // Unlike getResourceType, this uses the caller's session. The owner is unwrapped
                 // before it is handed to the project reference.
                 Project project = m_entityManager.find(Project.class, dashboard.getOwnerId(), RestSecurityContext.class, session);
+                // Checked before unwrapping, so a missing owner never reaches unwrapProxy.
+                requireOwner(project, dashboard);
                 project = EntityUtils.unwrapProxy(project);
                 return m_projectReference.getEntityPaths(project, session, useCache);
             case WORKSPACE:
@@ -143,11 +147,28 @@
             case PORTFOLIO:
                 ProjectPortfolio portfolio = m_entityManager
                         .find(ProjectPortfolio.class, dashboard.getOwnerId(), RestSecurityContext.class, session);
+                requireOwner(portfolio, dashboard);
                 portfolio = EntityUtils.unwrapProxy(portfolio);
                 return m_portfolioReference.getEntityPaths(portfolio, session, useCache);
         }
         // An unhandled owner type gives an empty array rather than null.
         return new String[0];
+    }
+
+    /**
+     * Rejects a dashboard whose owner id matches no project or portfolio, for example because the
+     * owner has been deleted. This is kept apart from an unhandled owner type: the kind of owner is
+     * known here, but the dashboard points at one that does not exist.
+     *
+     * @param owner     the result of looking up the owner, null if nothing was found
+     * @param dashboard the dashboard whose owner was looked up
+     * @throws IllegalStateException if the owner was not found
+     */
+    private static void requireOwner(Object owner, Dashboard dashboard) {
+        if (owner == null) {
+            throw new IllegalStateException("Dashboard owner not found: owner type " + dashboard.getOwnerType()
+                    + ", owner id " + dashboard.getOwnerId());
+        }
     }
 
     @Override
